Tapping "退出登录" on the profile screen logs the user out at once. It clears the stored profile fields and the session token, drops the QQ and WeChat authorizations, and closes the screen, all without asking. The exit label sits at the bottom of a list of tappable rows, so a stray tap ends the session. The app should ask for confirmation first, and cancelling should change nothing.

Today the click listener on tvMineExit does the whole logout inside its lambda. It blanks the mobile, name and image id on the stored UserEntity and writes it back through UserDataUtil.updateUserInfo. It sets the MyApplication token to "", the timestamp to 0L and the login id to "". It calls removeAccount(true) on whichever of the QQ and WeChat platforms has valid authorization, then calls finish(). Nothing stands between the tap and these effects. The screen already confirms the other destructive action it offers: unbinding a social account goes through showUnBindingThree, a MaterialDialog with 取消 and 确定 buttons. Logout is more disruptive than unbinding, yet it has no such step.

I want the same dialog style for logout, so the two confirmations look alike: the same title colour, the same zoom in and zoom out animations, and the same button texts, with the content 是否退出登录. One option is to move the logout body into its own method and have the dialog call it. That relocates about twenty unchanged lines. Instead, the new dialog method takes a Runnable and runs it on confirm, and the listener passes the existing logout body as that Runnable. The body keeps its exact statements and order, and only the lambda's opening and closing lines change. Runnable comes from java.lang, so no import is needed. The lambda still runs inside the activity, so finish() and `this` resolve as before.

Take a user with mobile 13812345678 and a valid WeChat authorization who taps the exit label. Under the present lines the stored mobile becomes "", the token becomes "", WeChat's account is removed and the screen closes, all in one tap. Under the new lines the tap only shows the dialog. If the user presses 取消, the dialog closes, the stored mobile stays 13812345678, the token is untouched, WeChat stays authorized, and the profile screen remains open. If the user presses 确定, the dialog is dismissed and exactly the previous sequence runs, ending in finish().

The existing comment above the listener describes what logout clears. That is still true, but it now needs to say that none of it happens until the dialog is confirmed, so I extend it. Repeated taps each build a fresh dialog, just as repeated unbind taps do, and I keep that rather than caching one instance the way mDialog is cached for the written-off row. The dialog is short-lived and holds no state. No other row or request path is affected. Callers only launch the activity or bind its views, so they need nothing new.

A test should pin down two things. After a tap on the exit label, MyApplication's token and the stored profile fields must be unchanged and the activity must not be finishing. After the confirm button is pressed, the token must be "", the timestamp 0L, the stored mobile and name blank, and the activity finishing. A third case can press cancel and check that the activity is still running with its data intact.

@@ -173,8 +173,9 @@
 
     // Logout blanks mobile, name and image id in the stored profile rather than removing it. It
     // resets the token, timestamp and login id held by MyApplication, then drops any valid QQ or
-    // WeChat authorization before closing.
-    tvMineExit.setOnClickListener(view -> {
+    // WeChat authorization before closing. None of this runs until the user confirms the exit
+    // dialog; cancelling it leaves the session untouched.
+    tvMineExit.setOnClickListener(view -> showExitDialog(() -> {
       UserEntity userEntity = UserDataUtil.getUserInfo();
       UserEntity.ResultBean result = userEntity.getResult();
       result.setMobile("");
@@ -193,7 +194,7 @@
         wechat.removeAccount(true);
       }
       finish();
-    });
+    }));
     //普通选择弹窗
     llMineAlterSex.setOnClickListener(view -> {
       showSexDiaglog();
@@ -500,6 +501,28 @@
   protected void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
+  }
+
+  /**
+   * Asks before logging out. The first button (取消, cancel) only closes the dialog. The second
+   * (确定, confirm) closes it and then runs onConfirm.
+   */
+  private void showExitDialog(final Runnable onConfirm) {
+    final MaterialDialog materialDialog = new MaterialDialog(this);
+    materialDialog.titleTextColor(Color.parseColor("#33a9e5"))//
+        .content("是否退出登录")//
+        .btnText("取消", "确定")//
+        .showAnim(new ZoomInEnter())//
+        .dismissAnim(new ZoomOutExit())//
+        .show();
+
+    materialDialog.setOnBtnClickL(
+        () -> materialDialog.superDismiss(),
+        () -> {
+          materialDialog.superDismiss();
+          onConfirm.run();
+        }
+    );
   }
 
   public void showUnBindingThree(final String third) {
